When a transition has bend points, its first and last segments do not end exactly on the node borders if a node has an odd width or height. The end can stop a pixel short of the target, leaving a visible gap before the node, and the start can sit a pixel inside or outside the source. A straight transition between the same nodes ends exactly on the borders. Endpoints of bent transitions should land on the same borders as straight ones. Nodes with even sizes must keep their current coordinates.

When there are no bend points, fitEndpoints works with double centers and sizes. It takes the node center as x + width / 2 and clips against edges at center ± width / 2 and center ± height / 2. Only the final coordinate is truncated by intValue. For a node at x = 10 with width 81, the center is 50.5 and the right edge comes out at 50.5 + 40.5 = 91, which is correct.

With bend points, the call site does something different. It wraps the source and target centers in new Point objects built from intValue, so 50.5 becomes 50, and it also truncates the sizes. clipStartPoint and clipEndPoint then add or subtract half of an odd size to a center that has already lost its half pixel. The rectangle they clip against is therefore shifted half a pixel up and to the left of the real one, and the final truncation turns that half pixel into a whole one on some edges.

Here is a concrete start case. The source node is at (10,50), sized 81x41, so its center is (50.5,70.5). A bend point stored as (100,0) becomes (150,70) after getTransitionPoints truncates it. Today clipStartPoint receives the center (50,70). pnY equals ceY, so the start takes Y = 70 and X = (int)(50 + 40.5) = 90. The quadrant code then reaches the inner else and returns. The start is (90,70), one pixel inside a right border that really lies at 91.

The end side is worse, because the error leaves a gap. Take a target at (300,50), also 81x41, with center (340.5,70.5), and a previous point (150,70). Today clipEndPoint gets the center (340,70). pnY equals ceY, so X = (int)(340 - 40.5) = 299. The line stops one pixel before a left border at 300.

The fix is to let both clip methods see the same exact numbers the two-point path uses. clipStartPoint will take the center as two doubles, ceX and ceY, instead of a Point. clipEndPoint will take the target center as pnX and pnY. Keeping those names means neither method body has to change beyond dropping the lines that read them from a Point. The node sizes are already double parameters, so the call site can pass fromNodeWidth, fromNodeHeight, toNodeWidth and toNodeHeight untouched. Point is still needed for p_start, p_end and the neighbor points, so the imports stay as they are.

Rerunning the examples with the new signatures gives the right answers. For the start, ceX = 50.5 and ceY = 70.5, so pnY = 70 is no longer level with the center. pnX > ceX with x1 = 99.5, and pnY < ceY with y1 = 0.5. Since y1/x1 is far below 41/81, the start goes to X = (int)(50.5 + 40.5) = 91 and Y = (int)(70.5 - (int)(40.5 * 0.5 / 99.5)) = 70. That gives (91,70).

For the end, pnY = 70.5 > ceY = 70, with y1 = 0.5 and x1 = 190.5. The ratio is not above 41/81, so X = 340.5 - 40.5 = 300 and Y = (int)(70.5 - 0) = 70. That gives (300,70), exactly on the border.

I considered rounding the centers with Math.round at the call site instead of truncating them. That adds a second rounding step on top of the final intValue, and it changes the direction vector the quadrant tests compare against. It also still differs from the two-point path in corner cases. Passing the unrounded values means the bent and straight paths share one rule, and no new rounding convention is introduced.

The edge cases need some thought. When both dimensions of a node are even, its center is a whole number, so the doubles equal the old truncated ints and every result is identical. Existing expectations built on even sizes should stay valid. A missing node still yields a center and size of 0, so that path is unchanged. With an odd size, a bend point straight above, below or beside the center is no longer exactly level with it, because the bend is truncated while the center keeps its .5. Such a point now falls into a quadrant branch with an offset of half a pixel. That offset is cast away by the inner (int), so the result matches the aligned branch, except that the edge coordinate itself is now correct. I will update the comment on the aligned branch in clipStartPoint to say this. I will also update the call-site comment that claims centers and sizes are truncated, and the comment about argument order. The javadoc parameters of both methods will change to describe the two center coordinates.

A test should use odd-sized nodes with a single bend point. It should check that the start lands on the source's right border, (91,70) in the first example, and that the end lands at (300,70) in the second. It should also compare those against a straight transition between the same nodes. A second test with even sizes should confirm that the bent coordinates are unchanged.

@@ -293,16 +293,14 @@
 		} else if (pointSize > 2) {
 
 			// With bend points, each end is clipped against its neighbor on the polyline rather
-			// than against the other node's center. Centers and sizes are truncated to int before
-			// the call.
-			this.clipStartPoint(p_start, new Point(new Double(fromNodeCenterX).intValue(),
-					new Double(fromNodeCenterY).intValue()), pointList.get(1),
-					new Double(fromNodeWidth).intValue(), new Double(fromNodeHeight).intValue());
+			// than against the other node's center. Centers and sizes are passed unrounded, so an
+			// odd-sized node is clipped against the same borders as in the two-point case.
+			this.clipStartPoint(p_start, fromNodeCenterX, fromNodeCenterY, pointList.get(1), fromNodeWidth,
+					fromNodeHeight);
 			// Argument order differs from the start call: the previous point comes second and the
-			// target center third, matching clipEndPoint's parameters.
-			this.clipEndPoint(p_end, pointList.get(pointList.size() - 2),
-					new Point(new Double(toNodeCenterX).intValue(), new Double(toNodeCenterY).intValue()),
-					new Double(toNodeWidth).intValue(), new Double(toNodeHeight).intValue());
+			// target center coordinates follow it, matching clipEndPoint's parameters.
+			this.clipEndPoint(p_end, pointList.get(pointList.size() - 2), toNodeCenterX, toNodeCenterY,
+					toNodeWidth, toNodeHeight);
 		}
 	}
 
@@ -311,8 +309,10 @@
 	 * 
 	 * @param p_start
 	 *            头节点起点
-	 * @param ce
-	 *            矩形中心点
+	 * @param ceX
+	 *            矩形中心点X坐标
+	 * @param ceY
+	 *            矩形中心点Y坐标
 	 * @param p_next
 	 *            下一个点
 	 * @param nodeWidth
@@ -320,15 +320,16 @@
 	 * @param nodeHeight
 	 *            矩形高度
 	 */
-	private void clipStartPoint(Point p_start, Point ce, Point p_next, double nodeWidth, double nodeHeight) {
-		double ceX = ce.getX();
-		double ceY = ce.getY();
+	private void clipStartPoint(Point p_start, double ceX, double ceY, Point p_next, double nodeWidth,
+			double nodeHeight) {
 		double pnX = p_next.getX();
 		double pnY = p_next.getY();
 
 		// Same rule as the two-point start case, with the neighbor point in place of the target
 		// center. A neighbor straight above or below puts the start on the facing horizontal edge
-		// at the center X, and the final else below returns so this result stays.
+		// at the center X, and the final else below returns so this result stays. The center
+		// keeps its fraction, so for an odd size such a neighbor lands in a quadrant below
+		// instead, where its half-pixel offset truncates away.
 		if (pnX == ceX) {
 			p_start.setX(new Double(pnX).intValue());
 			if (pnY > ceY) {
@@ -407,18 +408,17 @@
 	 * 
 	 * @param p_end 尾节点终点
 	 * @param ce 前一个点
-	 * @param p_next 矩形中心点
+	 * @param pnX 矩形中心点X坐标
+	 * @param pnY 矩形中心点Y坐标
 	 * @param nodeWidth 矩形宽度
 	 * @param nodeHeight 矩形高度
 	 */
-	private void clipEndPoint(Point p_end, Point ce, Point p_next, double nodeWidth, double nodeHeight) {
-
-		// Here ce is the previous polyline point and p_next is the target node's center, so every
-		// offset is taken from pnX and pnY back toward ce.
+	private void clipEndPoint(Point p_end, Point ce, double pnX, double pnY, double nodeWidth, double nodeHeight) {
+
+		// Here ce is the previous polyline point and (pnX, pnY) is the target node's unrounded
+		// center, so every offset is taken from pnX and pnY back toward ce.
 		double ceX = ce.getX();
 		double ceY = ce.getY();
-		double pnX = p_next.getX();
-		double pnY = p_next.getY();
 
 		if (pnX == ceX) {
 			p_end.setX(new Double(pnX).intValue());
